Once the splash delay has started, it always ends by opening the next screen, even if the user has already pressed Back, switched to another app, or the splash has been recreated meanwhile. Screens can then appear uninvited or twice. When the app is reopened with its endpoints already configured, a missing theme goes unnoticed and theme selection is skipped.

The splash should open the next screen at most once, and only while it is in view. If sent to the background, it should continue on return; once closed, it should neither start setup nor open anything. Theme selection must come first on every start without a stored theme.

The startup code has two ways out of the splash. With an empty base endpoint, init calls initializeConfig, and the header comment says that this sequence ends in the delay timer. With an endpoint already set, init calls openSuitableNextActivity directly. Neither way asks whether the splash is still something the user is looking at, and the two do not even agree on what has to be checked before routing.

The delay is the clearest trouble. initTimer hands a block to runOnCommonThread, sleeps for DISPLAY_DELAY times 1000 milliseconds and then navigates. Nothing holds on to that block, so nothing can call it off. Its only condition on navigating is that DISPLAY_DELAY is greater than zero, which says nothing about the state of the activity.

Take a first start with a stored theme, where the user presses Back 400 ms into the delay. Under the present lines the sleep runs on to 1000 ms, getTheme returns a value, and openSuitableNextActivity is called with a splash that is already finishing. A screen can then come up after the user has chosen to leave. With the new lines the same press makes isFinishing true, and onDestroy clears whatever is still queued, so the tick at 1000 ms opens nothing.

Going to the home screen is a different case, because the splash is still alive and the user will probably come back. Today the timer navigates anyway. Recent Android versions restrict activity starts from the background, so startActivity may have no effect while the finish call in the theme branch still goes through, and the user returns to an app that has closed itself. Dropping the navigation would be just as wrong, since the splash would then sit there forever. It has to be remembered and carried out when the splash is shown again.

Recreation combines both problems. If a configuration change rebuilds the activity during the delay, which the manifest may or may not allow, the old instance still has its sleeping block. The new instance probably finds the endpoint already set, takes the other branch and routes at once. That gives two navigations from one start, and the second instance never looks at the theme.

That last point also holds without recreation. Suppose the user reaches theme selection, leaves without choosing, and reopens the app while the process is alive. The base endpoint is non-empty and getTheme would return null, yet the present else branch goes straight to openSuitableNextActivity. With the new lines the else branch only ends the splash, the shared routing step reads the theme, finds null and starts ThemeActivity. Once old instances no longer route, this check has to exist on both ways, or a recreated splash would lose it entirely.

So I separate two facts that are now mixed together: the splash has done its waiting, and the splash is on screen. Routing happens when both are true. I keep them as splashOver and inView, with routed as a third flag that makes navigation a one-time event. endSplash sets the first, onStart and onStop maintain the second, and openFirstScreen is tried whenever either of them turns true.

For the wait itself I prefer a Handler on the main looper to a sleeping thread. A queued callback can be cancelled in onDestroy, and it does not occupy a common thread for a second just to pass time. Keeping the sleep and testing isFinishing after it would cover Back, but it would not cover the background case, which needs something to resume from. The handler also means all three flags are read and written on the main thread only, so they need no locking.

I choose onStart and onStop over onResume and onPause deliberately. A permission dialog normally pauses an activity without stopping it, and so can another window in split screen. The splash is still in view in those situations, so holding the navigation back would be needlessly strict. Being stopped is the state that matches the user having gone elsewhere.

The work after the decision stays on runOnCommonThread. The timer already reads the theme and routes from there, and I have no reason to move settings reads to the main thread. The branch for an already configured app now goes the same way, which the routing method already copes with in the delayed case. Between setting routed and the block running there is a small gap, so the block checks isFinishing and isDestroyed once more. If the instance was destroyed in that gap, its replacement does the routing.

init also gets a guard at the top. The header comment says it is reached through the ads SDK callback, and that can arrive after the splash has been closed. Setting up endpoints or asking for a permission on behalf of a closed activity serves nobody. A later launch finds the endpoint still empty and performs the setup then, so returning early loses nothing. A splash that is merely in the background still proceeds, because only the navigation needs to wait.

There is a side benefit in initTimer. At present the navigation sits inside the positive-delay check, so setting DISPLAY_DELAY to 0 would leave the user on the splash for good. postDelayed treats zero or less as no delay, so such a value simply ends the splash at once. With the current 1f the wait is still 1000 ms.

I leave openSuitableNextActivity alone as the routing entry point, because ThemeActivity calls it with itself once the theme step is done. Putting the theme check or the in-view condition inside that static method would affect that caller, which has no splash state at all. init and initTimer are public, so they keep their signatures. An existing job test launches SplashActivity directly; if it starts with endpoints configured but no theme, it will now meet theme selection first, and that still has to be checked.

Tests should pin down the sequence rather than the timing. One closes the splash during the delay and expects no further activity. One stops it, lets the delay pass, expects nothing, then starts it again and expects exactly one navigation. One stops and starts it after routing and expects no second one. A last one sets an endpoint with no stored theme and expects ThemeActivity, with its counterpart that has a theme and goes through the usual routing.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup sequence and picks the first real screen. onCreate waits for the mobile ads SDK
  * callback, then init either performs first-time configuration (database, production endpoints,
- * production ads, delay timer) when no base endpoint URL is set, or routes immediately. After the
- * delay, the timer sends the user to theme selection if no theme is stored, otherwise to
- * openSuitableNextActivity. That method resumes a saved OTP verification screen when one exists.
+ * production ads, delay timer) when no base endpoint URL is set, or ends the splash immediately.
+ * Once the splash is over and in view, openFirstScreen sends the user, one time only, to theme
+ * selection if no theme is stored, otherwise to openSuitableNextActivity. A splash that is closed
+ * before that opens nothing; one that is only in the background waits until it is shown again.
+ * openSuitableNextActivity resumes a saved OTP verification screen when one exists.
  * Otherwise it uses the last successful connection time to choose between
  * LoginActivity.nextActivity and the login screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -37,9 +41,28 @@
      */
     private static final int INTERNET_PERMISSION_CODE = 300;
     /**
-     * In seconds; initTimer multiplies by 1000, so 1f sleeps for 1000 ms.
+     * In seconds; initTimer multiplies by 1000, so 1f waits for 1000 ms.
      */
     private static final float DISPLAY_DELAY = 1f;
+
+    /**
+     * Carries the end of the splash on the main thread, so that it can be cancelled when the
+     * activity is destroyed. The three flags below are only touched on that thread.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A permission dialog only pauses the splash, so it still
+     * counts as in view behind one.
+     */
+    private boolean inView = false;
+    /**
+     * True once configuration and the display delay are behind us and the next screen is due.
+     */
+    private boolean splashOver = false;
+    /**
+     * True once this splash has handed over to another screen; it never does so twice.
+     */
+    private boolean routed = false;
 
     /**
      * On first launch, creates the notification channel and enables USSD code display before any
@@ -159,36 +182,78 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inView = true;
+        // The splash may have ended while it was in the background; carry on from there.
+        openFirstScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        inView = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash runs its own startup, so this one must not end any more.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void init(){
+        // The splash can be closed before the ads SDK reports back. Nothing is set up for it then;
+        // the next launch finds the base endpoint still empty and does the configuration itself.
+        if (isFinishing() || isDestroyed()) return;
+
         // An empty base endpoint means configuration has not run in this process yet; otherwise
-        // the delay and theme check are skipped and routing happens at once.
+        // only the delay is skipped and the splash ends at once.
         if(TextUtils.isEmpty(CommonWebService.baseUrlEndPoint()) ) {
             initializeConfig(this);
         }else{
-            openSuitableNextActivity(this);
-        }
-    }
-
-    /**
-     * The navigation sits inside the positive-delay check, so it runs only when DISPLAY_DELAY is
-     * greater than zero.
+            startupHandler.post(this::endSplash);
+        }
+    }
+
+    /**
+     * Ends the splash once DISPLAY_DELAY has passed. A delay of zero or less ends it at once.
      */
     public void initTimer() {
+        startupHandler.postDelayed(this::endSplash, (long) (DISPLAY_DELAY * 1000));
+    }
+
+    /**
+     * Marks the next screen as due. It opens right away when the splash is in view, otherwise
+     * onStart opens it when the user comes back.
+     */
+    private void endSplash() {
+        splashOver = true;
+        openFirstScreen();
+    }
+
+    /**
+     * Leaves the splash when it is over, in view and not being closed. Called whenever one of
+     * these conditions may have become true; only the first call that meets them all navigates.
+     */
+    private void openFirstScreen() {
+        if (! splashOver || ! inView || routed || isFinishing()) return;
+
+        routed = true;
+
         runOnCommonThread(() -> {
-            if (DISPLAY_DELAY > 0) {
-                try {
-                    Thread.sleep((long) (DISPLAY_DELAY * 1000));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Without a stored theme, theme selection is shown before login routing, and the
-                // splash finishes.
-                if (SettingsService.getTheme(SplashActivity.this) == null){
-                    startActivity(new Intent(SplashActivity.this, ThemeActivity.class));
-                    finish();
-                }else{
-                    openSuitableNextActivity(SplashActivity.this);
-                }
+            // The splash may have been closed or recreated before this block got its turn; a
+            // recreated one does its own routing.
+            if (isFinishing() || isDestroyed()) return;
+
+            // Without a stored theme, theme selection is shown before login routing, and the
+            // splash finishes.
+            if (SettingsService.getTheme(SplashActivity.this) == null){
+                startActivity(new Intent(SplashActivity.this, ThemeActivity.class));
+                finish();
+            }else{
+                openSuitableNextActivity(SplashActivity.this);
             }
         });
     }
